When playback fails partway, for instance because the frame list is cleared while an animation runs, the player freezes but still reports itself as running. It then refuses to start again, and its listener never hears that it stopped. A failed playResource can get stuck the same way. Failed playback should end cleanly, notify the listener if it had started, and log what went wrong.

Playback only goes on because each pass through playNextFrame asks the loader for another frame. When something throws before that request goes out, the catch prints a stack trace and nothing else happens. No new frame is on its way, yet the running state stays on. The adapters check isRunning() before starting an animation, so a player in this state looks busy to them indefinitely, and the listener gets no word that the animation is over.

The easiest way to get there is an emptied frame list, and GiftNo1Util does call clearFrames() on an old animation, though whether that one can still be playing has to be checked. Take three frames with frameIndex at 1 and the list cleared before the next message. Today end is 0, frameIndex becomes 2, and 2 % 0 throws an ArithmeticException, which says nothing about frames. With an explicit check on end, the player logs that the list was emptied, calls stop() and returns with frameIndex still at 1. If the caller refills the list before the next message, end is above zero and the index wraps as it does now.

Other exceptions still reach the catch, so that has to leave the running state too. I use stop() in both spots and not a bare setPlaying(false), because stopping also means dropping pending messages and telling the listener. The one thing to watch is an exception after a non-looping animation has already ended itself. stop() returns at once when nothing is running, so the listener is not notified from there. A caller will notice that onAnimationStop now arrives after a failure where there used to be silence.

playResource has a related flaw: it calls setPlaying(true) before loader.loadFrame, so if the request throws, the player is marked as running with nothing requested. Resetting the flag in the catch is tempting, but the same try also calls listener.onAnimationStart(). A listener that throws there does not end the animation today, and a reset would make it do so. Setting the flag right after the request succeeds avoids that. A resource without frames currently fails on frames.get(0) with an index exception that never names the resource. I check for it first, log the id in hex, so 2131230720 reads as 0x7f080000, and still return this, so chained calls keep working.

A test should clear the frames during playback, deliver the next message, and expect isRunning() to be false, exactly one onAnimationStop, and a successful start once frames are set again. A second should make the loader throw inside playResource and expect isRunning() to be false with no onAnimationStart. A third should let onAnimationStart throw and confirm the player still counts as running. The stack traces move from printStackTrace to Log.e under a "playx" tag, each with a short message in front.

@@ -180,6 +180,12 @@
             // Wrap-around example with 3 frames: index 2 becomes 3, and 3 % 3 = 0. That ends a
             // non-looping animation and restarts a looping one at frame 0.
             int end = frames.size();
+            if (end == 0) {
+                // clearFrames ran during playback, so there is no next frame to ask for.
+                Log.e("playx", "frame list emptied during playback, stopping");
+                stop();
+                return;
+            }
             frameIndex++;
             frameIndex %= end;
             if (frameIndex == 0 && !loop) {
@@ -199,7 +205,10 @@
             loader.loadFrame(resId, frames.get(frameIndex).duration, frameWidth, frameHeight);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("playx", "playback failed at frame index " + frameIndex + " of " + frames.size() + " frames", ex);
+            // No further frame is on its way, so leave the running state and tell the listener.
+            // stop does nothing when the animation has already ended.
+            stop();
         }
     }
 
@@ -311,19 +320,25 @@
         this.resourceId = resId;
         clearFrames();
         parseFrames(imageViewRef.get().getContext(), resId);
+        if (frames.isEmpty()) {
+            Log.e("playx", "no frames in animation resource 0x" + Integer.toHexString(resId));
+            return this;
+        }
 
         try {
             MyFrame frame = frames.get(0);
-            setPlaying(true);
             frameWidth = imageViewRef.get().getWidth();
             frameHeight = imageViewRef.get().getHeight();
             loader.loadFrame(frame.resId, frame.duration, frameWidth, frameHeight);
             frameIndex = 0;
+            // Only set once the first frame is requested, so a failed request leaves the player
+            // stopped and free to start again.
+            setPlaying(true);
             if (listener != null) {
                 listener.onAnimationStart();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("playx", "error while starting animation resource 0x" + Integer.toHexString(resId), ex);
         }
         return this;
     }
